Tapping the favourite star twice in quick succession does not undo the first tap. The choice between adding and removing comes only from the locally cached favourite counts. If those counts have not caught up with the first request, the second tap repeats that request and shows the same message again.

A repeated tap on the same event under the same sport should reverse what this presenter last asked for. If the cached counts still disagree a few seconds after a request, they should decide again, so a failed request does not mislead later taps for long.

The favourite toggle decides its direction by walking the cached favourite counts. It looks for an entry whose sport id equals the given one and whose event ids contain the event. If it finds one, the event is a favourite and a removal is sent; otherwise an add is sent. The message follows that choice immediately, and the comment beside it says so: it reflects the chosen action, not a server result.

The weakness is that this choice has no memory of what was just requested. The flag starts at false on every call and can only become true through the cached list. Nothing in the branch that sends the request, or in the message code after it, records that the event is now expected to be a favourite. The cache is probably refreshed once the server has answered, so there is a gap in which the presenter reasons from a list that is already out of date.

Take event 501 under sport 1 with an empty cached list. The first call finds nothing and sends an add, with the added message. Suppose the user changes their mind within a second and taps again while the list is still empty. The present lines skip the loop, leave the flag false, and send a second add with a second added message. The user meant to undo and got the same action twice, and the event ends up as a favourite they did not want.

The reverse case fails the same way. If the cache holds sport 1 with event 501, the first tap sends a removal. A quick second tap still finds the entry and sends another removal instead of an add. The fault therefore lies in where the current state comes from, not in either branch, and it has to be fixed where the flag is computed.

I let the presenter remember, per event, the last direction it sent and when it sent it. On the next toggle, `isFavoriteForToggle` looks at that record first. While the record is recent, its `added` value is the answer. Otherwise the record is dropped and the cached counts decide exactly as they do today. With the first example, the second tap now finds a record saying the event was added, so it sends a removal and shows the removed message. A third quick tap finds a record saying it was removed and sends an add. In the reverse example, the second tap sends an add.

The obvious alternative is to write the change straight into the cached counts. I decided against it because that list stands for what the server last reported, and other screens probably read it too. Editing it optimistically would turn a failed request into a wrong star everywhere, with no natural point at which it gets corrected. Keeping the expectation inside the presenter leaves the cache with a single meaning.

Another option is to ignore taps while a request is outstanding. That would prevent the duplicate, but it also discards a deliberate undo, which is the very thing the user wants. It would also need a signal for when the request is finished, and the calls on the view model hand nothing back to this method.

That missing signal is also why the record needs a time limit. If an add fails, the presenter never learns of it here, and a record without an expiry would keep claiming the event is a favourite. I set the window at five seconds, which should comfortably cover a normal round trip while keeping a wrong belief short. The figure is a judgement, so it sits in one named constant where it can be tuned.

The cost should be stated plainly. If an add fails and the user retries within five seconds, the new code takes the retry as an undo and sends a removal, where today it would send another add. After the window, the cached counts decide again and a tap sends the add. In the same way, a change to the same event made elsewhere during those seconds is not noticed until the record expires. I accept both, because a quick second tap is far more likely to be a correction than a retry of a failure nobody has been told about.

The key for a record must follow the same rule as the cache lookup, which treats an event as a favourite only under the matching sport id. I therefore build it from both numbers. Toggling event 501 under sport 1 must not influence event 501 under sport 2, which still goes to the cached list and gets an add if that list has no such entry. The separator keeps sport 1 with event 23 distinct from sport 12 with event 3.

The record is written after the view model call, not before it. If that call throws, nothing new is remembered, and the next tap starts from the earlier record if it is still recent, or else from the cache. Each toggle replaces the earlier record for its event, so the window always counts from the latest request, and a run of quick taps alternates steadily. An expired record stays in the map until its event is toggled again, which is harmless because there is at most one small entry per event the user has touched.

For the age I use `System.nanoTime` and compare a difference, so an adjustment of the wall clock cannot stretch or cut the window. The comparison is strict: a record exactly five seconds old is already expired. The map is a plain `HashMap` without locking, since the method shows a message and is presumably driven by taps on the main thread. If anything toggles favourites from a background thread, that assumption would have to be checked.

The loop over the cached counts moves into its own method, `isCachedFavorite`, with the same sport and event test, so the fallback gives the same answer as before. The separate check for an empty list is not needed there, because iterating an empty list simply ends in false. The description above `toggleFavorite` also has to change, since it currently says the decision comes from the cached counts alone.

Tests should hold the cached list fixed and call the toggle twice in a row. An empty list should give an add and then a removal, and a list containing the event should give a removal and then an add. A third call should return to the first direction. Another case should toggle the same event id under two sports and expect two adds from an empty list. Finally, a call made once the window has passed, with the list still empty, should send an add again, which pins down the fallback after a request whose result never arrived.

@@ -112,6 +112,17 @@
      */
     public Object ref;
     public final Object extra;
+    /**
+     * How long a favourite request outranks the cached favourite counts, in nanoseconds. The view
+     * model calls report no outcome to this class, so the limit also bounds how long a failed
+     * request can mislead the next toggle.
+     */
+    private static final long FAVORITE_REQUEST_WINDOW_NANOS = 5_000_000_000L;
+    /**
+     * Type 0 only: the last favourite request per event, keyed by favoriteKey; it stays empty for
+     * every other role.
+     */
+    private final HashMap<String, FavoriteRequest> favoriteRequests = new HashMap<>();
 
     /**
      * Type 8 gets an empty header store for addHeader, type 10 gets two zeroed counters for
@@ -547,8 +558,9 @@
     }
 
     /**
-     * Decides between add and remove from the locally cached favourite counts, then sends a
-     * single-event request and shows a matching message.
+     * Decides between add and remove, then sends a single-event request and shows a matching
+     * message. A recent request for the same event and sport is reversed; without one the locally
+     * cached favourite counts decide, since they can lag behind a request that was just sent.
      */
     public final void toggleFavorite(int eventId, int sportId) {
         BetPreferences betPreferences = (BetPreferences) this.extra;
@@ -571,21 +583,7 @@
 
         UiHelper helper;
         int stringRes;
-        boolean isFavorite = false;
-
-        if (!currentFavorites.isEmpty()) {
-            Iterator iterator = currentFavorites.iterator();
-
-            while(iterator.hasNext()) {
-                GeneralFavCount favCount = (GeneralFavCount) iterator.next();
-                // An event counts as a favourite only under the same sport id; the same event id
-                // listed under another sport leads to an add.
-                if (favCount.getSportId() == sportId && favCount.getEventMatchIds().contains(Integer.valueOf(eventId))) {
-                    isFavorite = true;
-                    break;
-                }
-            }
-        }
+        boolean isFavorite = isFavoriteForToggle(currentFavorites, eventId, sportId);
 
         if (isFavorite) {
             ((SbkIMViewModel) this.ref).removeFavEvent(requestFavEventModel);
@@ -597,12 +595,56 @@
             stringRes = R.string.n8sbk_sport_event_fav_added;
         }
 
+        // Recorded only after the view model call returned, so a call that throws leaves the next
+        // toggle to the earlier state.
+        this.favoriteRequests.put(favoriteKey(eventId, sportId),
+                new FavoriteRequest(!isFavorite, System.nanoTime()));
+
         // The message is shown as soon as the view model call returns and reflects the chosen
         // action, not a server result.
         String message = helper.getString(stringRes);
         UiHelper.showToast(helper, message, 1, 38);
     }
 
+
+    /**
+     * Tells whether the next toggle should treat the event as a favourite: a recent request from
+     * this presenter decides first, then the cached counts.
+     */
+    private boolean isFavoriteForToggle(List cachedFavorites, int eventId, int sportId) {
+        String key = favoriteKey(eventId, sportId);
+        FavoriteRequest lastRequest = this.favoriteRequests.get(key);
+
+        if (lastRequest != null) {
+            if (System.nanoTime() - lastRequest.sentAt < FAVORITE_REQUEST_WINDOW_NANOS) {
+                return lastRequest.added;
+            }
+            // By now the cached counts should show the result, or the request has failed; either
+            // way they are the better source again.
+            this.favoriteRequests.remove(key);
+        }
+
+        return isCachedFavorite(cachedFavorites, eventId, sportId);
+    }
+
+    private static boolean isCachedFavorite(List cachedFavorites, int eventId, int sportId) {
+        Iterator iterator = cachedFavorites.iterator();
+
+        while(iterator.hasNext()) {
+            GeneralFavCount favCount = (GeneralFavCount) iterator.next();
+            // An event counts as a favourite only under the same sport id; the same event id
+            // listed under another sport leads to an add.
+            if (favCount.getSportId() == sportId && favCount.getEventMatchIds().contains(Integer.valueOf(eventId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Holds both ids because the cached counts are matched by sport and event together.
+    private static String favoriteKey(int eventId, int sportId) {
+        return sportId + ":" + eventId;
+    }
 
     /**
      * A matching positive index on the parent returns true at once; otherwise the parent's scroll
@@ -804,4 +846,17 @@
         }
         return result;
     }
+
+    /**
+     * The state a favourite request asked for, and the System.nanoTime value when it was sent.
+     */
+    private static final class FavoriteRequest {
+        final boolean added;
+        final long sentAt;
+
+        FavoriteRequest(boolean added, long sentAt) {
+            this.added = added;
+            this.sentAt = sentAt;
+        }
+    }
 }
